The trending fragment's attach handling is final and injects dependencies inside it, so the fragment subclass has no way to run its own setup right after its fields are injected. It has to wait for a later lifecycle callback, or duplicate the attach logic, which it cannot override. Subclasses need a callback that runs exactly once, immediately after injection and while the fragment is still attaching.

Both `onAttach` overloads are declared final. Each calls `injectIfNeeded()` and then repeats the same block: if `injected` is false, set it to true and call `injectTrendingFragment` on the `FragmentInjector` view of `generatedComponent()`. Since the overloads are final, the Kotlin subclass cannot hook into attach at all. The earliest point where it can rely on its injected fields is a later callback such as `onCreate`. Anything that must happen while attaching and that needs injected dependencies has nowhere to go.

I want an overridable method with an empty default. The base class calls it exactly once per instance, right after `injectTrendingFragment` returns. Making the overloads non-final would be the obvious alternative, but it would let a subclass skip `super.onAttach` and so skip injection. It would also make the subclass handle both overloads, and as the existing comment says, both of them reach the injection code. A single callback after injection keeps the guard in one place. The subclass gets exactly one notification and cannot break the injection sequence.

The duplicated block is also the natural place for the call. I am moving it into one private method, `injectOnce`, that both overloads use. It returns early when `injected` is already true. Otherwise it sets the flag, injects, and calls `onInjected()`. Setting the flag before injecting keeps the current behaviour, where a failed injection is not retried on the second overload, and in that case the callback never runs. The comment about the flag moves with the block onto the new method, so it stays accurate. Both overloads still call `injectIfNeeded()` first, so `contextWrapper` exists before the callback runs and `getContext()` inside it returns the wrapped context. The `checkState` in the `Activity` overload still runs before any of this. `onInjected` is protected and non-final so a Kotlin subclass can override it. Nothing existing changes for a subclass that does not override it, because the default body is empty.

Take a fresh fragment as an example. Today, the first overload that runs sees `injected == false`, sets it to true, and injects, and no subclass code runs. The second overload sees `injected == true` and does nothing. With the change, the first call sets `injected` to true, injects, and calls `onInjected()` once. The second call returns at the early check, so the callback count stays at 1. If the AndroidX fragment probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, the callback fires during that nested call. That is still after `super.onAttach(activity)` and still only once.

A test should attach a subclass that counts `onInjected` calls, drive both overloads, and assert the count is 1 and that the injected fields are non-null inside the callback. It should also check that `getContext()` inside the callback returns the wrapper rather than null.

@@ -38,12 +38,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         injectIfNeeded();
-        // The injected flag makes injection run once per instance, even though both onAttach
-        // overloads reach this code.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectTrendingFragment((TrendingFragment) this);
-        }
+        injectOnce();
     }
 
     public boolean contextInitialized;
@@ -87,10 +82,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectTrendingFragment((TrendingFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls onInjected. The injected flag makes this run once per
+     * instance, even though both onAttach overloads reach this code.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectTrendingFragment((TrendingFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected and while
+     * it is still being attached. getContext already returns the wrapped context here. Does
+     * nothing by default; subclasses override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
